On the account info screen, tapping the advance entry does nothing when the service state is not there yet, or when its query failed. The user gets no progress, no message and no second attempt; only leaving the screen and coming back helps. Tapping the entry in that situation should show the loading dialog, get the service state if nothing is already on its way, and then continue to wherever the entry leads for that state. If the query fails again, the usual error toast is enough. Nothing should open once the user has left the screen or the entry has been disabled.

The advance entry depends on `oprInfoStateModel`, which only the success branch of the service-state query fills. In the click handler the advance case tests that model for null and breaks, so `intent` is never assigned there and the tap has no effect at all. The user cannot tell an entry that is waiting from one that is broken.

Two situations lead there. One is a failed query: both failure branches set `oprInfoLoaded` to true, call `dismissProgressIfDone` and show a toast, but nothing asks for the state again until `loadData` runs on the next `onResume`. The other is a query that is still running while the dialog is already gone. That is probably reachable, since the dialog is requested as cancelable as far as the `true` argument suggests, though the base class would have to confirm it.

I want the tap to be remembered and honoured. A boolean, `advanceRequested`, records that the user is waiting for the advance screen, and a small method, `requestAdvance`, sets it and shows the same loading dialog. It then looks at `oprInfoLoaded`. If that flag is true while the model is null, the last attempt has ended without a state, so I reset the flag and send the query again with the same callback. If it is false, an answer is still due and a second query would only duplicate it. Resetting the flag matters because `dismissProgressIfDone` relies on it to decide when the dialog can close.

A simpler option is to call `loadData` from the click, but that also repeats the account query and still leaves the user to tap a second time. Another is to move the routing by service state into its own method and call it from both places. I prefer to call `itemClickListener.onViewClick(advanceLayout)` from the success branch: by then the model is set, so the null test passes and the existing routing runs as it does for an ordinary tap. The decision about states '5' and '0' stays in one place, and a state that opens nothing today still opens nothing.

Take a first query that fails with a network error. Today the flag becomes true, the toast appears, and a later tap on the advance entry hits the null test and breaks: no dialog, no query, no screen. With the new behaviour the same tap shows the dialog, sets `oprInfoLoaded` back to false and queries again. If the answer carries state "0", the tip is hidden as before, the request is cleared and the advance screen opens without another tap. If the answer carries "5", the tip shows and the click handler takes its bank-card branch instead.

Now take a tap while the first query is still running. Today it is lost, even if the answer arrives a moment later. With the new behaviour `oprInfoLoaded` is false, so no extra query goes out; the dialog comes up and the pending answer completes the request.

The remembered tap must not outlive its reason. Both failure branches clear it, so a later reload cannot open a screen the user has stopped expecting, and a further tap simply tries again. `onPause` clears it too, because an answer that arrives after the user has gone elsewhere should not start an activity over whatever is in front. The account result can also disable the entry while the state is awaited, so the success branch checks `advanceLayout.isEnabled()` before continuing. If the user merely cancels the dialog and stays on the screen, the request remains and the screen still opens, which I accept since it is what was tapped.

Tests should pin down that a tap after a failure sends exactly one new query and a tap during a running one sends none. They should also cover success with "0" and "5" opening the matching screen once, and a failure, a pause or a disabled entry opening nothing. When the state is already loaded, a tap should still route immediately. `UserAccountConfirmPasswordActivity` starts this screen with a plain intent, and that needs no change. The comment above the click listener says the entry does nothing until a state has loaded, so it has to be reworded.

@@ -81,6 +81,11 @@
      */
     private boolean accountInfoLoaded = false;
     private boolean oprInfoLoaded = false;
+    /**
+     * Set when the advance entry is tapped before a service state is available. The next successful
+     * answer then continues to the advance target; a failure or leaving the screen clears it.
+     */
+    private boolean advanceRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +214,13 @@
             } else if (oprInfoStateModel.getServiceState().equals("0")) {
                 mTvBankNoAdd.setVisibility(View.GONE);
             }
+            if (advanceRequested) {
+                advanceRequested = false;
+                // The account result may have disabled the entry while the state was awaited.
+                if (advanceLayout.isEnabled()) {
+                    itemClickListener.onViewClick(advanceLayout);
+                }
+            }
         }
 
         @Override
@@ -217,6 +229,7 @@
             dismissProgressIfDone();
             MessageUtil.showShortToast(UserAccountInfoActivity.this,
                     NetworkErrorHelper.getErrorMessage(error, UserAccountInfoActivity.this));
+            advanceRequested = false;
         }
 
         @Override
@@ -224,6 +237,7 @@
             oprInfoLoaded = true;
             dismissProgressIfDone();
             MessageUtil.showShortToast(mContext, errorMessage + "[" + errorCode + "]");
+            advanceRequested = false;
         }
     };
 
@@ -359,7 +373,22 @@
     }
 
     /**
-     * The advance entry does nothing until a service state has loaded. State '5' opens bank-card
+     * Remembers the tap on the advance entry and shows the progress dialog until the service state
+     * arrives. A new query is sent only when the last one has already ended without a state;
+     * otherwise the running one answers the request.
+     */
+    private void requestAdvance() {
+        advanceRequested = true;
+        progressDialogBoxShow(getResources().getString(R.string.loading_data), true);
+        if (oprInfoLoaded) {
+            oprInfoLoaded = false;
+            MerchantApiManager.getInstance().queryOprInfoState("YOUR_SERVICE_KEY", oprStateCallback);
+        }
+    }
+
+    /**
+     * Without a service state the advance entry first requests one, and oprStateCallback repeats
+     * the click once it has arrived. State '5' opens bank-card
      * registration prefilled with the user's name and card id. State '0' opens the advance screen
      * with the real-name model, and other states open nothing. The trading record entry opens the
      * record screen for the individual account type.
@@ -376,6 +405,7 @@
                     break;
                 case R.id.user_account_info_context_advance:
                     if (oprInfoStateModel == null) {
+                        requestAdvance();
                         break;
                     }
                     if (oprInfoStateModel.getServiceState().equals("5")) {
@@ -411,6 +441,15 @@
         loadData();
     }
 
+    /**
+     * Drops a waiting advance request, so a late answer does not open a screen over another one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        advanceRequested = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
